Foreground/background detection reports switches that never happen. When the only visible activity is rotated or otherwise goes through a configuration change, it is stopped and recreated. Observers then receive a background event followed straight away by a foreground event, and that session data is wrong.

The counter also goes wrong if the callbacks are registered after an activity has already started. Its stop pushes the count below zero, and from then on no switch is ever reported.

Detection should ignore configuration changes and stay consistent whenever registration happens. Genuine switches must still be reported exactly as today.

The manager keeps a single integer, mActivityCount. It goes up in onActivityStarted and down in onActivityStopped. A start event goes out when the count reaches 1, and a background event with app state 3 goes out when it falls to 0. The counter knows nothing about which activity a callback belongs to or why the activity is stopping. Two gaps follow from that, and both come from the lifecycle callbacks themselves, not from the observers.

The first gap is configuration changes. When the sole visible activity A is rotated, the framework stops and destroys A and then creates and starts a new instance A'. Today the calls go like this. A starts and the count becomes 1, with a foreground event. A stops, the count becomes 0, and a background event with state 3 goes out. A' starts, the count becomes 1, and a second foreground event goes out. The user never left the app, yet the session observer, which probably writes to its database and uploads on each switch, records a background visit and a new start. Each rotation therefore splits one session into two.

The second gap is late registration. If the callbacks are registered after an activity has passed onStart, for example from an activity's onResume instead of Application.onCreate, the first stop has no matching start and the count drops to -1. The next start brings it to 0 rather than 1, so no start event fires. The next stop reaches -1 again, so no background event fires either. The manager stays silent for the rest of the process, with no visible error.

For the configuration case, the platform already says what is going on: Activity.isChangingConfigurations() returns true in onStop when the instance is about to be recreated. Android has offered this since API 11, and it is the usual tool for this job. When a stop is flagged this way, I keep the count as it is and send nothing. I also remember that a replacement instance is on its way, in a small counter called mChangingConfigurationCount. When the next start arrives and that counter is above zero, I use up one pending recreation instead of raising mActivityCount. The count keeps counting visible screens, and the 1 to 0 and 0 to 1 transitions mean what the class comment says they mean.

I considered a delayed background notification instead, posting the background event and cancelling it if a start arrives within some interval. That pattern needs a Handler, a timeout value and cancellation logic. It also changes the timing of every genuine background event, which the observers may depend on. The flag from the framework is exact and needs no timing at all, so I prefer it.

For late registration, a bare counter cannot tell a matching stop from an orphan one. I track the started instances in a Set<Activity>, mStartedActivities. A start adds the instance, and if the instance is already in the set nothing happens, so a doubled callback cannot count twice. A stop only counts if it removes an instance from the set. An orphan stop is simply ignored, and the count can no longer go below zero. The set holds strong references only while an activity sits between start and stop, which is the window in which the framework holds it anyway. So it adds no real retention.

There is another part of late registration worth covering. An activity registered between its onStart and onResume would otherwise be invisible until it was stopped and started again. onActivityResumed is empty today, so it is a natural place to adopt such an activity. If a resumed activity is not in the set, I route it through onActivityStarted. The app then gets its foreground event at that point, and the later stop gets its background event. Activities that were tracked normally are already in the set, so for them the resume does nothing.

onActivityDestroyed needs a small guard for the same reason. An instance should never be destroyed while it is still in the set, because onStop always comes first. If it ever happens, I treat the destroy as the missing stop by calling onActivityStopped. That keeps the set and the count in step instead of leaving a stale entry that would pin the count above zero for good. The existing code after that point, which builds an event when the count is 0 without dispatching it, stays as it is.

A rotation now works as follows. A starts: it joins the set, the count becomes 1, and a foreground event goes out with activityCount 1. A stops with isChangingConfigurations() true: it leaves the set, mChangingConfigurationCount becomes 1, and nothing is sent. A's destroy does nothing, because A is no longer in the set. A' starts: it joins the set, the pending counter goes back to 0, and mActivityCount stays 1 with no event. Pressing Home later stops A' with the flag false, so the count reaches 0 and the background event with state 3 goes out as before.

For the late-registration example, suppose A started before registration and the user then leaves. Today A's stop drives the count to -1 and the manager never reports again. Under the new lines, A's stop finds A missing from the set and returns. When A is started again, the count goes to 1 and the foreground event fires, so reporting recovers. If registration happened before A's resume, the resume adopts A at once and the full pair of events is produced.

Observers see no difference for genuine switches. The start event is still built through setters with the same fields. The background event is still built with the constructor and state 3. The notify, add and remove methods, with their locking, are left alone, so the caller that registers the session observer and later removes it keeps working as before. The only visible change is that spurious background/foreground pairs around configuration changes no longer appear. That is the point of the task.

The class comment currently says the count rises in onActivityStarted and falls in onActivityStopped. That statement becomes incomplete, so I extend it to mention configuration changes and orphan stops. The comment in onActivityStarted about the counter gets a matching update. I also add the HashSet and Set imports.

A test should drive the callbacks with mocked activities and check several cases. A single activity rotated, with isChangingConfigurations() returning true on the stop, should give exactly one foreground event and no background event. A later stop with the flag false should give exactly one background event with state 3 and activity count 0. A stop for an activity that was never started should give no event and leave the next start reporting count 1. A resume for an untracked activity should produce the foreground event. Moving from A to B inside the app should still produce nothing, as the existing comment describes.

All callbacks arrive on the main thread, so the new set and counter need no locking, just like mActivityCount today.

@@ -2,7 +2,10 @@
  * Counts started activities to detect when the whole application moves between foreground and
  * background, and notifies registered observers of each switch. The count rises in
  * onActivityStarted and falls in onActivityStopped; only the 0 to 1 and 1 to 0 transitions notify,
- * so moving between activities inside the app sends nothing. Observers are kept in a list guarded
+ * so moving between activities inside the app sends nothing. Started instances are tracked so a
+ * stop without a matching start (callbacks registered late) is ignored, and an activity stopped
+ * for a configuration change keeps its place in the count until its replacement starts, so
+ * rotating the screen sends nothing either. Observers are kept in a list guarded
  * by this object's lock, which add, remove and notify all take. YBEventManager registers this
  * object as lifecycle callbacks and adds its observer.
  */
@@ -16,7 +19,9 @@
 import com.yb.statistics.model.SwitchEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类处理 触发application生命周期所有的回调处理
@@ -27,6 +32,10 @@
     private int mActivityCount = 0;
     /*application 是否在前台*/
     private boolean isForeground;
+    /*因配置变更（如屏幕旋转）而停止、等待重建的 activity 数量*/
+    private int mChangingConfigurationCount = 0;
+    /*已经 started 且尚未 stopped 的 activity 实例*/
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /*application 切换事件 观察者列表 */
     private List<SwitchEventObserver> mSwitchEventObservers = new ArrayList<>();
 
@@ -40,7 +49,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 记录已启动的实例；同一实例重复回调时不重复计数
+        if (!mStartedActivities.add(activity)) {
+            return;
+        }
+        // An instance recreated after a configuration change replaces one whose stop was not
+        // counted, so the count is not raised again and no start event is sent.
+        if (mChangingConfigurationCount > 0) {
+            mChangingConfigurationCount--;
+            return;
+        }
         // 在 activity 启动的时候 计数器mActivityCount进行递加，通过计数器来核实 application 是否启动过。
+        // 配置变更后重建的 activity 不计入，计数器只反映真正可见的 activity。
         mActivityCount++;
         String activityName = activity.getClass().getName();
         // Example: activity A starts (count 1, event sent), B starts (count 2), A stops (count 1):
@@ -60,6 +80,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // If the callbacks were registered after this activity had already started, its start
+        // was never seen. Adopt it here so that its later stop is matched and the switch to the
+        // foreground is still reported.
+        if (!mStartedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
     }
 
     @Override
@@ -68,6 +94,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (the activity started before these callbacks were
+        // registered) is ignored, so the count never drops below 0.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // During a configuration change the activity is stopped and recreated right away; the
+        // application stays in the foreground, so the count is kept and no background event is
+        // sent. The replacement's start consumes this pending recreation.
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurationCount++;
+            return;
+        }
         //下一个activity开启前，前一个activity进行关闭，这个时候计数器mActivityCount减1 到0 代表着application 进入后台了
         mActivityCount--;
         String activityName = activity.getClass().getName();
@@ -92,6 +130,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An instance destroyed while still tracked missed its stop; treat the destroy as that
+        // stop so the tracked instances and the count stay in step.
+        if (mStartedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
         String activityName = activity.getClass().getName();
         // 没有活动的 activity 时构建事件，但不分发给观察者
         if (mActivityCount == 0){
